Recounting a single page can leave the chart's shared stitch counts in a broken state. If the page's slot does not fit every symbol's count array, some symbols may be cleared and others not, and the recount still goes ahead. If recalculating the page's usage fails partway, that page's counts stay zeroed or half-filled, nothing is posted, and the failure is never reported. A page recount should either fully apply or leave the counts exactly as they were. Every failure should be reported, so the totals shown for the chart are never silently wrong.

Today `run` finds the page, works out a row-major slot as `pageOffsetY * usage.chart.pageWidth + pageOffsetX`, and then walks `usage.counts`, writing 0 into that slot of every symbol's `int[]`. The whole walk sits inside a try that catches `Exception`, records a "Trying to clear index" message and carries on. After that, `history.calculateUsage(page, usage)` runs unconditionally, and the shared counter is posted.

That leaves two weaknesses. The first is in the clearing loop. It stops at the first array the slot does not fit, so any symbol visited before that point has already been zeroed and any symbol after it has not. Which symbols were cleared depends on map iteration order. The calculation then runs anyway on a counter that is half cleared, with an index that is plainly wrong for at least one array.

The second is that nothing protects the calculation itself. If `calculateUsage` throws, the page's slot is left zeroed or partly refilled and `postValue` is never reached. The task reaches the executor through `submit`, so the exception ends up in a Future that probably nobody reads, and it never reaches Crashlytics. All page tasks for a chart share one `StitchCounter`, so every later post carries this damage along with it.

Here is a concrete case. Take pageWidth 3 and a page at pageOffsetX 1, pageOffsetY 2, which gives index 7. Suppose one symbol's array has length 9 and another has length 6. If the length-9 array comes first, its slot 7 is zeroed, then the length-6 array throws, the clear message is recorded, and the calculation runs with index 7. Under the new lines, a check walks every array before anything is written, finds the length-6 one, records the same "Trying to clear index: 7 …" message and returns. No slot is touched and nothing is posted.

Now a second case. Every array has length 9, one symbol holds 4 at slot 7, and `calculateUsage` throws after writing 2 there. Today the counter keeps 2 for that symbol and 0 for the rest, nothing is posted and nothing is reported. Under the new lines, each symbol's old value at slot 7 is saved before it is zeroed. When the calculation throws, a restore puts 4 back, and any other symbol goes back to its saved value. A "Failed to calculate usage for page: N" exception wrapping the cause is recorded, and the task returns without posting. The counter then holds what it held before this task began.

I am choosing a check up front plus a snapshot and restore, rather than recounting into a fresh counter and swapping it in. The shared counter object is exactly what gets posted and what the other page tasks write into, so replacing it would change what observers receive. The snapshot only needs one int per symbol for one slot. That is cheap, and it fits the existing idea that a page owns exactly one slot in each array.

Some edge cases remain. A null array counts as not fitting, because the old catch-all would have caught the NullPointerException too. The restore skips arrays the slot does not fit, because `calculateUsage` might have added new symbol entries. It sets this slot to 0 for keys that were not in the snapshot, since such a symbol had no count on this page before. The restore only covers this page's slot. That is probably everything the calculation writes for one page, but it still has to be checked against `calculateUsage`. Only `RuntimeException` is caught, because the calculation declares nothing checked.

The caller passes the same six arguments and nothing about the constructor changes. On success the behaviour is the same: clear, calculate, post. The difference shows only when something goes wrong. A bad index no longer leads to a calculation, and a failed calculation is rolled back and reported instead of vanishing. The old catch around the clearing loop goes away because the check makes it unreachable. The header comment also needs to describe the two new failure paths, and I need a `HashMap` import.

A test should cover three things. First, a counter whose arrays differ in length: every array must be left untouched and nothing posted. Second, a history whose `calculateUsage` throws after writing: every symbol's slot must come back to its earlier value and no post may happen. Third, the ordinary path: it must still zero the slot, recalculate, and post the same counter instance.

@@ -4,6 +4,8 @@
  * in every symbol's count array, and lets the history recalculate the page's usage. All page tasks
  * for a chart write to the same StitchCounter, so their serialization depends on the single-thread
  * executor that StitchHistoryObserver submits to. If the page is missing, the problem goes to
+ * Crashlytics and nothing is posted. If the page's slot does not fit every count array, or the
+ * recalculation throws, the counter is left as it was before the task, the problem goes to
  * Crashlytics and nothing is posted.
  */
 package app.progress;
@@ -17,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,26 +62,66 @@
             // Row-major slot of the page within the chart's page grid: with pageWidth 3,
             // pageOffsetX 1 and pageOffsetY 2, index is 2 * 3 + 1 = 7.
             int index = page.pageOffsetY * this.usage.chart.pageWidth + pageOffsetX;
-            try {
-                // Zeroing every symbol's slot first removes counts left from this page's previous
-                // history; an index outside an array is caught and reported, and the calculation
-                // below still runs.
-                Iterator entries = this.usage.counts.entrySet().iterator();
-                while (entries.hasNext()) {
-                    ((int[]) ((Map.Entry) entries.next()).getValue())[index] = 0;
-                }
-            } catch (Exception e) {
+            // Every array is checked before any is touched, so an index outside one of them
+            // cannot leave some symbols cleared and others not; such a page is reported and
+            // skipped.
+            if (!this.fitsEveryCount(index)) {
                 FirebaseCrashlytics.getInstance()
                         .recordException(new RuntimeException("Trying to clear index: " + index
                                 + " pageX: " + page.pageOffsetX + "pageY: " + page.pageOffsetY
                                 + " chart.pageWidth: " + this.usage.chart.pageWidth
                                 + " chart.pageHeight: " + this.usage.chart.pageHeight));
+                return;
             }
-            this.history.calculateUsage(page, this.usage);
+            // Zeroing every symbol's slot first removes counts left from this page's previous
+            // history; the old values are kept so a failed calculation can be undone.
+            Map previous = new HashMap();
+            Iterator entries = this.usage.counts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                int[] slots = (int[]) entry.getValue();
+                previous.put(entry.getKey(), slots[index]);
+                slots[index] = 0;
+            }
+            try {
+                this.history.calculateUsage(page, this.usage);
+            } catch (RuntimeException e) {
+                this.restore(index, previous);
+                FirebaseCrashlytics.getInstance()
+                        .recordException(new RuntimeException("Failed to calculate usage for page: "
+                                + this.pageNumber, e));
+                return;
+            }
             // postValue is needed off the main thread, and since the same counter object is posted
             // each time, several posts made before the main thread runs arrive as a single
             // delivery.
             this.result.postValue(this.usage);
         }
     }
+
+    private boolean fitsEveryCount(int index) {
+        Iterator entries = this.usage.counts.entrySet().iterator();
+        while (entries.hasNext()) {
+            int[] slots = (int[]) ((Map.Entry) entries.next()).getValue();
+            if (slots == null || index < 0 || index >= slots.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts back this page's slot as it was before clearing; symbols added by the failed
+    // calculation had no count on this page, so their slot goes back to 0.
+    private void restore(int index, Map previous) {
+        Iterator entries = this.usage.counts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int[] slots = (int[]) entry.getValue();
+            if (slots == null || index < 0 || index >= slots.length) {
+                continue;
+            }
+            Integer saved = (Integer) previous.get(entry.getKey());
+            slots[index] = saved == null ? 0 : saved;
+        }
+    }
 }
